The delayed-capture countdown can't be stopped. With the delay option on, a second press during the three seconds takes an extra photo right away, and the timer still shoots when it runs out, so the user gets two photos. Hiding or pausing the camera screen mid-countdown doesn't stop the timer either, so it can fire after the preview is gone.

I want a second press during a pending countdown to cancel it, with a short message saying so. Leaving the camera should also drop any pending countdown.

Today `takePicture` branches on `cameraSettings.delayCapture && !isCaptureDelayed`. The first press sets `isCaptureDelayed`, posts a lambda that calls `finishDelayedCapture` after 3000 ms, and returns. Any press while the flag is still set falls into the else branch and calls `cameraHelper.takePicture()` at once. The field's own comment describes the result. A press at 0 s starts the timer, a press at 1 s shoots immediately, and the timer shoots again at 3 s, so that sequence produces two photos. Most camera apps treat a tap on the shutter during a self-timer as "never mind", so I think this is the gap to close.

There is a second weakness of the same kind. The posted callback is an anonymous lambda created inline, so nothing keeps a reference to it and it can never be removed from `mainHandler`. When the camera is turned off through `setCameraActive(false)`, the pending shot still fires `cameraHelper.takePicture()` with the preview view already removed. If `onDetach` runs before the three seconds are up, `cameraHelper` is null by then and the call would throw. Cancelling the countdown whenever the camera is deactivated fixes both at once.

I keep the posted work in a final `Runnable` field that calls `finishDelayedCapture()`, so `postDelayed` and `removeCallbacks` use the same instance. A small `cancelDelayedCapture` method removes that runnable and clears `isCaptureDelayed`. It only acts when the flag is set, so calling it when nothing is pending is harmless.

In `takePicture`, the cancel check goes right after the `isFragmentVisible` guard and before the permission checks. A pending countdown only exists because an earlier press already passed those checks, so repeating them before cancelling would only add ways for the cancel to fail. The check tests `isCaptureDelayed` alone, not `delayCapture`. If the delay option is switched off while a countdown is pending, the next press still cancels it instead of shooting now and again three seconds later. The cancel path returns early, so it skips the white shutter flash, which would be misleading when nothing is captured.

I considered keeping the immediate-capture behaviour and only removing the timer, so that a second press meant "shoot now". That also yields one photo, but it lets a stray second press, possibly a remote click from the connected device, fire the shutter early. The request asks for cancellation, and a plain cancel is easier to predict.

The toast is posted through `mainHandler`, as the other toasts in `takePicture` already are. Remote clicks reach `takePicture` through `onCaptureRequested`, probably on a non-UI thread. The text is a short Chinese literal, like the existing "查看图片失败" toast, because I have no string resource for it and the file already inlines such literals. `removeCallbacks` is safe to call from any thread, so cancelling from the remote path needs nothing extra.

Once the cancel path has returned, `isCaptureDelayed` is always false when the delay branch is reached. The condition therefore becomes just `cameraSettings.delayCapture`, and the comment above it now says a press with no countdown pending starts one. The field comment on `isCaptureDelayed` described the double-shot behaviour, so I rewrite it to describe cancellation. `finishDelayedCapture` keeps clearing the flag before capturing, and its comment stays true.

For deactivation, the call goes into the else branch of `setCameraActive`, next to clearing the single-click listener. `onPause` and a false visibility hint both reach that branch when the camera is active, so leaving the screen drops the countdown through every path that turns the camera off. `onDetach` normally comes after a pause, so I don't add a separate call there.

With the delay option on, a press at 0 s followed by a press at 1 s currently gives a shot at 1 s and another at 3 s. With the change, the 1 s press removes the runnable, clears the flag and shows the cancel toast, and no photo is taken. A third press at 2 s starts a fresh countdown that fires at 5 s. A press at 0 s followed by a pause at 2 s currently still calls the helper at 3 s. With the change, the pause cancels the countdown and nothing fires. With the delay option off, every press still captures immediately, as before.

A test should start a countdown with `delayCapture` set, press again, advance the main looper past three seconds, and assert that the helper's capture ran zero times. It should pause the fragment mid-countdown and assert the same. It should also check that, with the delay off, two presses still produce two captures. The existing test only adds the fragment to an activity, and none of this changes how it is constructed or attached.

@@ -149,11 +149,16 @@
     private boolean hasCameraPermission = false;
     private boolean hasStoragePermission = false;
     /**
-     * True while a three-second countdown is pending. A press during the countdown goes to the
-     * else branch and captures at once. For example, a press at 0 s starts the timer, a press at 1
-     * s shoots immediately, and the timer shoots again at 3 s.
+     * True while a three-second countdown is pending. A press during the countdown cancels it
+     * instead of capturing. For example, a press at 0 s starts the timer and a press at 1 s stops
+     * it, so no photo is taken; a later press starts a new countdown.
      */
     private boolean isCaptureDelayed = false;
+    /**
+     * Posted for the countdown and kept as one instance, so a cancel can remove it from
+     * mainHandler.
+     */
+    private final Runnable delayedCaptureRunnable = () -> finishDelayedCapture();
     /**
      * Kept across dialog dismissals, so reopening the dialog edits the same level that was last
      * chosen.
@@ -727,6 +732,18 @@
             return;
         }
 
+        // A press while a countdown is pending cancels it; no photo is taken and no flash shown.
+        if (isCaptureDelayed) {
+            cancelDelayedCapture();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getActivity(), "已取消定时拍照");
+                }
+            });
+            return;
+        }
+
         PackageManager manager = getActivity().getPackageManager();
         int checkPermission = manager.checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName());
         if (checkPermission == PackageManager.PERMISSION_DENIED) {
@@ -754,12 +771,12 @@
         if (hasStoragePermission) {
             // Only the PICTURE media type triggers a capture.
             if (cameraSettings.mediaType == MediaType.PICTURE) {
-                // With delayCapture set, the first press starts a three-second countdown and
-                // finishDelayedCapture takes the shot.
-                if (cameraSettings.delayCapture && !isCaptureDelayed) {
+                // With delayCapture set, a press with no countdown pending starts a three-second
+                // countdown and finishDelayedCapture takes the shot.
+                if (cameraSettings.delayCapture) {
                     isCaptureDelayed = true;
                     // 3s延迟拍照
-                    mainHandler.postDelayed(() -> finishDelayedCapture(), 3 * 1000);
+                    mainHandler.postDelayed(delayedCaptureRunnable, 3 * 1000);
                 } else {
 
                     cameraHelper.takePicture();
@@ -799,6 +816,17 @@
         // The flag is cleared before capturing, so the next press can start a new countdown.
         isCaptureDelayed = false;
         cameraHelper.takePicture();
+    }
+
+    /**
+     * 取消定时拍照
+     */
+    private void cancelDelayedCapture() {
+        // Does nothing when no countdown is pending.
+        if (isCaptureDelayed) {
+            mainHandler.removeCallbacks(delayedCaptureRunnable);
+            isCaptureDelayed = false;
+        }
     }
 
     private void decodeThumbnail(File latestImage) {
@@ -909,6 +937,9 @@
             // The tag's click takes no photo here until the camera is active again.
             ConnectionManager.getInstance(context).setSingleClickListener(null);
 
+            // A pending countdown is dropped so it cannot shoot after the preview is gone.
+            cancelDelayedCapture();
+
             // Removing the TextureView detaches it from the window, which ends its surface and
             // calls onSurfaceTextureDestroyed.
             if (previewView != null) {
